Equipment rows in the report list can show another device's data. When a row is reused for a null item, or for a maintenance status other than 0, 1 or 2, it keeps the previous device's texts, image, status dot and label. A click can also report the previous device. Such rows should come out blank and report nothing.

RecyclerView reuses holders, so everything a bind leaves alone stays as the last item left it. The binding handles most fields well. Empty strings still call setText(""), and the image loader gets a request in both branches. There are two holes. First, a null entry in mList skips the whole `if(eqpTo != null)` block. The reused row then keeps the previous item's number, location, name, icon, tag visibility and maintenance state, and the tag on mLayoutItem still holds the old EqpTo. Its click listener therefore hands that old item to mOnItemClickListener, which is probably the activity that opens a detail screen. Second, the maintainStatus switch has no default. A value such as 3 leaves mTextImageTip's background and mTextEqStatus's text as they were.

For the null case I return early after clearing the row, and I keep the existing block as it is so the rest of the binding does not move. Clearing means empty texts, the same empty image request the non-image branch already uses, a hidden tag image, no dot background, an empty label, a null tag and a null click listener. Removing the listener matters. With only the tag cleared, a click would still call onItemClick with null. For the unknown maintenance status I add a default branch that calls setBackgroundResource(0) and setText(""). That shows neither a misleading "保养正常" nor a stale state. I do not map unknown values onto one of the three known states. That would claim something the data does not say.

Two comments are now false: the one saying a null item skips all binding, and the one saying other maintenance values change nothing. Both are rewritten. Statuses 0, 1 and 2 and all other non-null binding behave as before.

Take a row that first shows an item with maintainStatus 1. Today, rebinding it to an item with maintainStatus 3 still shows the round_03 dot and "保养过期". Afterwards it shows no dot and an empty label. Rebinding that row to a null item today keeps every old field, and a click reports the old EqpTo. Afterwards the row is blank and a click calls nothing. A test should bind two items in turn to one holder and check the label, background, tag and click outcome.

@@ -55,8 +55,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ApartmentEquipmentListViewHolder viewHolder = (ApartmentEquipmentListViewHolder) holder;
         EqpTo eqpTo = mList.get(position);
-        // A null item skips all binding, so a recycled row keeps the texts, image, tag and
-        // listener of the item it showed before.
+        // A null item clears the row and drops its tag and click listener, so a recycled row
+        // neither shows nor reports the item it showed before.
+        if(eqpTo == null) {
+            viewHolder.mTextEqNo.setText("");
+            viewHolder.mTextEqPosition.setText("");
+            viewHolder.mTextEqName.setText("");
+            mImageLoader.displayImage("", viewHolder.mEqpIcon, MainApplication.mEquipmentImage2);
+            viewHolder.mImageTag.setVisibility(View.GONE);
+            viewHolder.mTextImageTip.setBackgroundResource(0);
+            viewHolder.mTextEqStatus.setText("");
+            viewHolder.mLayoutItem.setTag(null);
+            viewHolder.mLayoutItem.setOnClickListener(null);
+            return;
+        }
         if(eqpTo != null) {
             // Empty or null text still calls setText(""), which clears whatever a recycled row
             // showed.
@@ -97,7 +109,7 @@
                     break;
             }
             // Each of 0, 1 and 2 sets both the dot background and the label. Any other value
-            // changes neither, so the row keeps what it showed before.
+            // clears both, so a recycled row never keeps the state it showed before.
             switch (eqpTo.getMaintainStatus()){
                 case 0:
                     viewHolder.mTextImageTip.setBackgroundResource(R.drawable.shape_small_round_01);
@@ -110,6 +122,10 @@
                 case 2:
                     viewHolder.mTextImageTip.setBackgroundResource(R.drawable.shape_small_round_02);
                     viewHolder.mTextEqStatus.setText("临近保养");
+                    break;
+                default:
+                    viewHolder.mTextImageTip.setBackgroundResource(0);
+                    viewHolder.mTextEqStatus.setText("");
                     break;
             }
             viewHolder.mLayoutItem.setTag(eqpTo);
